The route builder describes itself as reporting to its routing listeners, but only one listener can ever be given, through the constructor, and it can never be taken away. A screen that wants a second party told about the same search, such as a map overlay and a progress indicator, has to build its own fan-out, and a screen that goes away cannot stop being called back. Callers should be able to register and unregister extra listeners on a search. A listener that joins while the search runs should still get the start call, and unregistering from inside a callback must be safe.

Today the class keeps a private `listeners` list, but the only way anything enters it is the constructor, which adds the single non-null listener it is given. Every callback (`onPreExecute`, both branches of `onPostExecute`, `onCancelled`) walks that list directly. The class comment speaks of reporting to "the RoutingListeners" in the plural, so the storage is already shaped for several listeners. What is missing is a way to use it. Callers only configure a travel mode and a listener on the subclass, so a second interested party has no way in, and a party that goes away cannot leave.

I want two public methods on the base class: one that registers a listener and one that unregisters it. Putting them on the abstract base rather than on `RoutingLocal` keeps them next to the list and the callbacks that use it. Any other subclass also gets them for free, and nothing in the subclass's `findRoutes` contract changes. The existing constructor stays exactly as it is, so the subclass's call to it and the callers that build through it keep compiling and keep getting one listener told, as today.

Registration ignores null, as the constructor already does, and ignores a listener that is already in the list. Without that second check, registering the same object twice would make it receive `onRoutingSuccess` twice for one search, which would most likely draw the polyline twice. Both methods return a boolean so the caller can tell whether anything changed. Unregistering simply delegates to `List.remove`, which already answers that question.

Once listeners can be removed, the plain for-each over `listeners` becomes a hazard. The natural thing for a listener to do is drop itself in `onRoutingSuccess` or `onRoutingFailure`. With a single registered listener that removes itself, the ArrayList iterator has cursor 1 and size 0. `hasNext` answers true because 1 is not 0, and `next` then throws ConcurrentModificationException on the main thread. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so `hasNext` answers false and the second listener is silently never told. Neither outcome is acceptable. So each round of callbacks iterates over a copy of the list taken when the round starts. I put that copy in one small private method, so the four loops stay one-liners and cannot drift apart.

I considered a CopyOnWriteArrayList instead. It would work, but every callback here already runs on the main thread, and registration is documented as main-thread too, so I don't need thread safety. A copy per round is cheap with a handful of listeners. Taking the copy explicitly also keeps the field declaration and its import as they are.

The second gap is timing. A listener that registers after `execute` has already run `onPreExecute` would never receive `onRoutingStart`. Then it would get `onRoutingSuccess` out of nowhere, which breaks the order the class comment promises. I track two flags: `started`, set at the top of `onPreExecute`, and `finished`, set at the top of `onPostExecute` and `onCancelled`. When a listener is added while `started` is true and `finished` is false, it is told `onRoutingStart` right away, and it will then receive the outcome with everyone else. I considered asking AsyncTask's `getStatus()` instead. But the status stays RUNNING while `onPostExecute` is still telling listeners, so a listener added inside `onRoutingSuccess` would be sent a start with no result ever following. The flags set before the loops avoid that case. Setting `finished` before the failure branch as well as the success branch matters for the same reason.

A listener added from inside `onRoutingStart` itself is the same case. The current round's copy does not contain it, so it is not called twice. Because `started` is already true and `finished` is false, it gets its own `onRoutingStart` immediately. A listener added after the outcome has been reported is still stored, since refusing it would only surprise the caller. It is told nothing more, and the javadoc says so. I do not replay the last result. That would mean keeping the routes around after `onPostExecute`, and a screen that joins that late should start its own search anyway.

Cancellation needs no special treatment beyond the flag. `onCancelled` sets `finished` and tells the current copy of the listeners, so a listener that joined mid-search receives start and then cancelled. That is the same pair the original listener receives.

The class comment has to say that more listeners can be registered and removed. It must also say that late joiners get the start call and that changes made inside a callback take effect from the next round. Everything else stays as it is: the shortest-route selection, the failure reporting with the stored `RouteException`, and the order in which listeners are told, which is registration order with the constructor's listener first.

A test should pin down several things. A listener that removes itself in `onRoutingSuccess` does not throw, and the listener after it is still told. Registering the same listener twice yields one success call per search. A listener added between `onPreExecute` and `onPostExecute` sees start and then success. One added after `onPostExecute` sees nothing. Null registration returns false and leaves the list unchanged. Calling the AsyncTask hooks directly on a subclass whose `findRoutes` returns a fixed list is enough to drive all of these without a network.

For example, take a constructor listener A and a listener B added after execute while the search runs. Today B cannot be added at all. With the new lines, B receives `onRoutingStart` at registration. When two routes with distance values 900 and 400 come back, A and then B each receive `onRoutingSuccess` with index 1, as A alone does today.

@@ -15,6 +15,11 @@
  * then onRoutingSuccess with the routes and the index of the shortest one, or onRoutingFailure
  * with the RouteException; onRoutingCancelled when the task is cancelled. What a route is comes
  * from the subclass (RoutingLocal).
+ * <p>
+ * Besides the listener given to the constructor, more listeners can be registered with
+ * addRoutingListener and dropped with removeRoutingListener, on the main thread. A listener that
+ * joins while the search runs is told onRoutingStart at once; listeners added or removed inside a
+ * callback take effect from the next round of calls.
  */
 public abstract class AbstractRoutingLocal extends AsyncTask<Void, Void, ArrayList<Route>> {
 
@@ -44,10 +49,47 @@
     /* Set by doInBackground when no route could be made; reported in onPostExecute. */
     private RouteException failure;
 
+    /* Set when onRoutingStart has been reported, and when the outcome is being reported. */
+    private boolean started;
+    private boolean finished;
+
     protected AbstractRoutingLocal(RoutingListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers another listener for this search. A null listener, or one already registered, is
+     * ignored. If the search has started and its outcome is not yet reported, the listener is told
+     * onRoutingStart right away; once the outcome is reported it is told nothing more.
+     * Call from the main thread.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addRoutingListener(RoutingListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        if (started && !finished) {
+            listener.onRoutingStart();
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling the given listener about this search. Call from the main thread.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeRoutingListener(RoutingListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /* Copy of the listeners, so a callback may add or remove listeners while they are told. */
+    private List<RoutingListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -57,7 +99,8 @@
 
     @Override
     protected void onPreExecute() {
-        for (RoutingListener listener : listeners) {
+        started = true;
+        for (RoutingListener listener : listenersSnapshot()) {
             listener.onRoutingStart();
         }
     }
@@ -74,8 +117,9 @@
 
     @Override
     protected void onPostExecute(ArrayList<Route> routes) {
+        finished = true;
         if (routes == null) {
-            for (RoutingListener listener : listeners) {
+            for (RoutingListener listener : listenersSnapshot()) {
                 listener.onRoutingFailure(failure);
             }
             return;
@@ -87,14 +131,15 @@
                 shortestRouteIndex = i;
             }
         }
-        for (RoutingListener listener : listeners) {
+        for (RoutingListener listener : listenersSnapshot()) {
             listener.onRoutingSuccess(routes, shortestRouteIndex);
         }
     }
 
     @Override
     protected void onCancelled() {
-        for (RoutingListener listener : listeners) {
+        finished = true;
+        for (RoutingListener listener : listenersSnapshot()) {
             listener.onRoutingCancelled();
         }
     }
